Changing the selected color from code does not update the list. The adapter stores the new position, but no row is redrawn, so the check mark stays where it was. This happens, for example, when the screen sets an initial selection after the list is attached. The check only moves when something else happens to rebind the rows, such as a click.

Selecting a position should immediately show the check on the new row and remove it from the old one, wherever the call comes from. A click should report the row's current position rather than the one it had when it was bound.

Today setSelectedColor only assigns the field. The check mark is computed inside bindItem from selectedColor == position, so the field is read only when a row is bound. Calling setSelectedColor therefore changes nothing on screen until RecyclerView happens to rebind the affected rows. The one path that forces a rebind is the click handler. It calls listener.onColorSelected(position) and then notifyDataSetChanged(). That works only because the screen calls setSelectedColor inside its listener, just before the adapter rebinds everything.

Any other caller of setSelectedColor gets a stale list. A screen that restores or presets a selection after attaching the adapter is the obvious case. The header comment even states that the check moves only after setSelectedColor is called, yet the method that is supposed to move it never tells RecyclerView that anything changed.

I can see two ways to fix this. The first is to keep the click's notifyDataSetChanged and add another notifyDataSetChanged inside setSelectedColor. That rebinds every row for a change that touches at most two of them. It also builds a new drawable and resets the layout params for every visible circle each time. The second is for setSelectedColor to remember the previous position and call notifyItemChanged for the old row and the new row. That is exact and cheap, so I take it. Once setSelectedColor refreshes the rows itself, the click handler has nothing left to refresh. Keeping notifyDataSetChanged there would only repeat the work, so the click just reports the position.

The click also uses the position captured when the row was bound. With the full rebind after every click that was mostly harmless, but it is still fragile. Without the full rebind, any later structural change would leave a listener holding an old index. Reading holder.getAdapterPosition() at click time gives the row's current position. If it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and ignoring that click is the correct behaviour. The bind-time position stays in use for the check logic and the color lookup, where it is correct for that bind.

There are a few edge cases. -1 means no row shows the check, so clearing the selection must refresh only the previously selected row. Setting a selection from -1 must refresh only the new one. A position outside 0 to getItemCount() - 1 must not reach notifyItemChanged. I put the range test in a small private helper so both calls share it. If the new position equals the current one, the method returns early, since nothing on screen would change. After release, a refresh would rebind against a null context. That was already true of a click-driven notifyDataSetChanged, and release is probably called only when the screen is torn down, so I leave it alone.

Take ten colors with selectedColor at 2 and a call to setSelectedColor(5). Under the present lines, row 2 keeps its check and row 5 shows none until a rebind. Under the new lines, rows 2 and 5 are both rebound: row 2 comes back with the check INVISIBLE and row 5 with it VISIBLE. With selectedColor at 3 and a call to setSelectedColor(-1), only row 3 is refreshed. A call to setSelectedColor(12) with ten items refreshes the previous row and ignores 12.

Callers keep the same API. The constructor, setSelectedColor(int), setOnColorSelectedListener and the listener interface are unchanged. The listener still receives at most one onColorSelected call per click, and none when getAdapterPosition() returns RecyclerView.NO_POSITION. Clicking a row without calling setSelectedColor still leaves the check where it was, which matches what happens today. The header comment and the field comment describe who refreshes rows, so both need updating to stay true.

A test should attach the adapter and then call setSelectedColor. It should assert that notifyItemChanged fires for exactly the old and new positions, and never for -1 or an index at or past getItemCount(). It should check that a repeated call with the same position fires nothing. Finally, it should check that a click reports getAdapterPosition() and triggers no notification of its own.

@@ -1,8 +1,9 @@
 /*
  * Binds one color per RecyclerView row, draws each color as a bordered circle and marks the
- * selected position with a check icon. A row click reports its position to the listener and
- * rebinds every row. The adapter never changes selectedColor on a click, so the check moves only
- * after setSelectedColor is called. After release, no rows can be created or bound.
+ * selected position with a check icon. A row click reports the row's current adapter position to
+ * the listener. The adapter never changes selectedColor on a click, so the check moves only after
+ * setSelectedColor is called; that call refreshes the previously selected row and the newly
+ * selected one. After release, no rows can be created or bound.
  */
 package com.zalvilor.android.cameralib;
 
@@ -29,7 +30,8 @@
     private OnColorSelectedListener listener;
 
     /**
-     * -1 means no row shows the check.
+     * -1 means no row shows the check. Changed only through setSelectedColor, which refreshes the
+     * rows whose check state changes.
      */
     private int selectedColor = -1;
 
@@ -61,7 +63,23 @@
     }
 
     public void setSelectedColor(int position) {
+        if (selectedColor == position) {
+            return;
+        }
+        int previous = selectedColor;
         selectedColor = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds one row so its check mark matches selectedColor; positions outside the list, such
+     * as -1, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bindItem (final ColorViewHolder holder, final int position){
@@ -142,11 +160,14 @@
             @Override
             public void onClick(View v) {
 
-                // position was captured at bind time; notifyDataSetChanged rebinds all rows, so
-                // their listeners and check marks reflect the current selectedColor.
-                listener.onColorSelected(position);
-
-                notifyDataSetChanged();
+                // The position is read at click time rather than bind time, so a row that moved
+                // or is being removed never reports a stale index. Rows are refreshed by
+                // setSelectedColor, so the click itself rebinds nothing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onColorSelected(clicked);
             }
         });
 
